The ad web view contract exposes its state only as a loose set of booleans: loading, loaded, ready, expanded and attached. The header says outright that the interface fixes no call order. Every caller has to guess which flags matter, in what precedence, and when binding, loading, pausing, timers and destroy may happen. Two callers can read the same view differently.

I want the contract to report one coarse lifecycle stage that all implementations get without new work. It should also state the expected call order around binding, loading, pause and resume, timers and destroy, so callers and implementers agree.

Today the header comment of the interface says plainly that it fixes no call order. The methods bear that out. bindAdModel, loadDataWithBaseURL, loadUrl, onPause, onResume, startAdTimer, stopAdTimer, stopAdPlayback and destroy are bare declarations. Nothing says which must come first, which pair with which, or what is allowed after destroy. The state side has the same gap. isLoadingAd, isAdLoaded, isAdReady, isAdExpanded and isAdAttached are independent boolean queries with no stated relation to one another.

The effect is that every caller decides for itself what "this ad can be shown" means. One might check isAdReady alone. Another might check isAdLoaded and not isLoadingAd. A third might forget that a view can be reloading while it still reports ready from the previous ad. None of them is wrong against the interface as written, because the interface says nothing. That looseness is the weakness I want to close. It belongs to this type's own job, describing an ad-showing web view, and not to a generic concern.

The fix has two halves that serve the same purpose: a shared description of the ad lifecycle. The first half is a single coarse stage. I give the interface a nested enum with IDLE, LOADING, LOADED, READY and EXPANDED, and a default getAdState that derives the stage from the existing queries. The second half is Javadoc on the lifecycle methods. It spells out the order callers follow: bind, then load, then resume and pause in pairs, timers balanced and stopped, destroy last. The header comment changes too, because its sentence about fixing no call order would otherwise become false.

I make getAdState a default method and not a new abstract one. An abstract method would force every implementer to write the same precedence logic again, and they could drift apart, which is the problem I am trying to remove. The default reads only methods the interface already declares. Any current implementation therefore gets a consistent stage without touching its code. An implementation that tracks state more precisely can still override it. Adding a default method does not break existing implementers, so the change stays source-compatible.

I also considered a set of flags or a bitmask returned from one call. That would only repackage the five booleans and leave callers to resolve precedence themselves. An enum forces the precedence decision to be made once, in the interface. I leave attachment out of the enum on purpose. An ad can be loaded and ready while its view is off screen, and folding that in would multiply the stages without helping anyone. The Javadoc of getAdState and of isAdAttached both say that attachment is a separate question.

The precedence is the core decision. LOADING wins over everything, because a view that is loading new content should not be treated as showing a ready ad, even if the old flags still say ready. After that, EXPANDED wins over READY, because an expanded ad is a more specific form of a shown ad. READY wins over LOADED, since ready is the stronger claim. IDLE is what remains. The default method checks the queries in exactly that order and returns at the first true one.

Here are two concrete cases. Take a view where isLoadingAd returns true and isAdReady also returns true, because a reload started over an ad that was ready. Under the present lines a caller that checks isAdReady would show it, and a caller that checks isLoadingAd would not. With getAdState the answer is LOADING for everyone. In the second case isAdLoaded is true and isAdReady, isAdExpanded and isLoadingAd are false. Today the caller has to know that loaded is not enough. With getAdState the stage is LOADED, and the enum documentation says timers and playback may start from READY.

The ordering contract belongs on the methods themselves, where an implementer or caller will read it. bindAdModel gets the rule that it comes before any of the load methods. loadDataWithBaseURL and loadUrl get the matching rule from the other side, and they state that getAdState reports LOADING while the load runs. The existing comment on loadData already covers argument order. I refer to loadData from the neighbouring comments but leave its own text as it is.

onPause and onResume get the pairing rule. They follow the host activity, they alternate, and neither is called after destroy. startAdTimer gets the rule that it starts only in READY or EXPANDED, and that each start is balanced by stopAdTimer. stopAdPlayback and stopAdTimer both become steps that come before destroy. destroy itself becomes documented as the last call on the view. The status queries isLoadingAd, isAdLoaded, isAdReady and isAdExpanded each get a sentence that ties them to the stage they feed. A reader of one query then knows how it combines with the others.

Edge cases matter in the precedence. A view that reports expanded but not loaded is odd, but the derivation still gives a defined answer, EXPANDED, because the expanded check comes before the loaded one. A view where every query returns false is IDLE, including a freshly created view before bindAdModel. After destroy the stage is undefined. The contract forbids calling getAdState then, and the default adds no check for it. I add no guard there because enforcement belongs to implementations, not to the interface.

Nothing in the signatures changes. Every existing method keeps its name, parameters and return type, and the @Override markers stay where they are. The only new members are the nested enum and the default method. Implementations outside this file need no edits. That includes test doubles that implement a web view interface alongside other callbacks, which is a pattern the program already uses. A class that already declares its own getAdState with a different return type would clash, so that name should probably still be checked against existing implementers.

The new documentation is a contract on callers and implementers, not behaviour the interface enforces. I word it with "callers" and "must" so it reads as an obligation and does not claim that current implementations check it. The header states the same thing in one line: the interface documents the order its callers follow and reports a coarse stage through getAdState.

A test should pin the precedence of the default method with a small stub that returns chosen booleans. Loading together with ready must give LOADING. Expanded together with ready must give EXPANDED. Ready without expanded must give READY. Loaded alone must give LOADED. All false must give IDLE. A case with the view attached and nothing else true should also give IDLE, which confirms that attachment does not affect the stage.

Those cases cover every branch of the derivation. They also fix the precedence so that a later reordering of the checks cannot slip through unnoticed. The lifecycle ordering itself is documentation. It is tested where implementations enforce it, not here.

@@ -5,7 +5,9 @@
  * lifecycle calls such as onPause, onResume and destroy. Many methods repeat signatures of
  * android.view.View and android.webkit.WebView, so a WebView subclass inherits implementations of
  * them. The @Override markers show which methods restate members of the extended interfaces. The
- * interface itself fixes no call order.
+ * interface documents the lifecycle order its callers follow (bind, load, resume and pause, stop
+ * timers and playback, destroy) and reports a coarse stage of the ad through getAdState, derived
+ * from the individual status queries.
  */
 package ads.core;
 
@@ -36,6 +38,64 @@
         AdInfoHolder,
         AdMetadataHolder,
         WebViewClientHolder {
+    /**
+     * Coarse stage of the ad shown in this view, as reported by {@link AdWebView#getAdState()}.
+     *
+     * <p>The stages carry no state of their own. They are read from the individual status queries
+     * of this interface, so an implementation that answers isLoadingAd, isAdLoaded, isAdReady and
+     * isAdExpanded gets a consistent stage without further work.
+     */
+    enum AdState {
+        /** Nothing is loading and no ad content is loaded. */
+        IDLE,
+
+        /**
+         * A load is in progress. This wins over every other stage, so a reload of a view that
+         * already shows a ready ad reports LOADING until the new content is in place.
+         */
+        LOADING,
+
+        /** Content is loaded but the ad does not yet report itself ready. */
+        LOADED,
+
+        /** The ad is loaded and ready; timers and playback may start from here. */
+        READY,
+
+        /**
+         * The ad reports itself expanded through {@link AdWebView#isAdExpanded()} and no load is in
+         * progress.
+         */
+        EXPANDED
+    }
+
+    /**
+     * Returns the current stage of the ad in this view.
+     *
+     * <p>The stage is derived in a fixed order of precedence: a load in progress gives
+     * {@link AdState#LOADING}; otherwise an expanded ad gives {@link AdState#EXPANDED}; otherwise
+     * a ready ad gives {@link AdState#READY}; otherwise loaded content gives
+     * {@link AdState#LOADED}; otherwise the view is {@link AdState#IDLE}. Whether the view is
+     * attached does not enter into the stage, since an ad may be loaded and ready while it is off
+     * screen; use {@link #isAdAttached()} for that.
+     *
+     * <p>Callers must not call this after {@link #destroy()}.
+     */
+    default AdState getAdState() {
+        if (isLoadingAd()) {
+            return AdState.LOADING;
+        }
+        if (isAdExpanded()) {
+            return AdState.EXPANDED;
+        }
+        if (isAdReady()) {
+            return AdState.READY;
+        }
+        if (isAdLoaded()) {
+            return AdState.LOADED;
+        }
+        return AdState.IDLE;
+    }
+
     void clearAdView();
 
     /**
@@ -48,6 +108,11 @@
     @Override
     void attachJsBridge(String s, JsBridge bridge);
 
+    /**
+     * First step of the ad lifecycle. Callers bind the model and its info before calling
+     * {@link #loadData}, {@link #loadDataWithBaseURL} or {@link #loadUrl} for that ad, so that
+     * getAdModel and getAdInfo describe the content being loaded.
+     */
     void bindAdModel(AdModel adModel, AdInfo adInfo);
 
     boolean canGoBack();
@@ -78,8 +143,16 @@
 
     void injectScript(String script, String type, String variable);
 
+    /**
+     * Whether the view is attached for display. This is independent of {@link #getAdState()}: an
+     * ad may be in any stage while attached or detached.
+     */
     boolean isAdAttached();
 
+    /**
+     * Whether the ad is expanded. When no load is in progress, a true result makes
+     * {@link #getAdState()} report {@link AdState#EXPANDED}.
+     */
     boolean isAdExpanded();
 
     /**
@@ -93,9 +166,18 @@
      */
     void loadData(String htmlSnippet, String mimeType, String encoding);
 
+    /**
+     * Loads ad content relative to a base URL. Like {@link #loadData}, it is called only after
+     * {@link #bindAdModel}; while the load runs {@link #getAdState()} reports
+     * {@link AdState#LOADING}.
+     */
     void loadDataWithBaseURL(
             String baseUrl, String htmlSnippet, String mimeType, String encoding, String historyUrl);
 
+    /**
+     * Loads ad content from a URL. It follows the same rules as {@link #loadDataWithBaseURL}: it
+     * is called only after {@link #bindAdModel} and never after {@link #destroy()}.
+     */
     void loadUrl(String url);
 
     /**
@@ -106,8 +188,16 @@
 
     void notifyAdHidden();
 
+    /**
+     * Follows the host activity pausing. Calls alternate with {@link #onResume()}, and neither is
+     * made after {@link #destroy()}. Callers stop a running ad timer before pausing.
+     */
     void onPause();
 
+    /**
+     * Follows the host activity resuming, after a matching {@link #onPause()}. A timer stopped for
+     * the pause may be started again once the ad is READY or EXPANDED.
+     */
     void onResume();
 
     void removeSignalListener(String s, SignalListener listener);
@@ -132,10 +222,22 @@
 
     void setWebViewClient(WebViewClient webViewClient);
 
+    /**
+     * Starts the ad timer. Callers start it only while {@link #getAdState()} reports
+     * {@link AdState#READY} or {@link AdState#EXPANDED}, and balance every start with
+     * {@link #stopAdTimer()}.
+     */
     void startAdTimer();
 
+    /**
+     * Stops ad playback. Callers stop playback before {@link #destroy()}.
+     */
     void stopAdPlayback();
 
+    /**
+     * Stops a timer started by {@link #startAdTimer()}. Callers stop it before
+     * {@link #onPause()} and before {@link #destroy()}.
+     */
     void stopAdTimer();
 
     @Override
@@ -157,6 +259,10 @@
 
     int getWidth();
 
+    /**
+     * Whether a load is in progress. A true result makes {@link #getAdState()} report
+     * {@link AdState#LOADING}, whatever the other status queries return.
+     */
     boolean isLoadingAd();
 
     void setAdSize(AdSizeSpec size);
@@ -220,10 +326,22 @@
 
     String getAdHtml();
 
+    /**
+     * Last step of the ad lifecycle. Callers stop the ad timer and playback first, and make no
+     * further calls on the view afterwards, including {@link #getAdState()}.
+     */
     void destroy();
 
+    /**
+     * Whether ad content is loaded. On its own it gives {@link AdState#LOADED}; it does not mean
+     * the ad is ready to be shown.
+     */
     boolean isAdLoaded();
 
+    /**
+     * Whether the ad is ready. When no load is in progress and the ad is not expanded, a true
+     * result makes {@link #getAdState()} report {@link AdState#READY}.
+     */
     boolean isAdReady();
 
     ViewGroup.LayoutParams getLayoutParams();
